Starting the optimizer shows nothing at all until every icon and all hero and gear data have been loaded. The whole load holds up the event dispatch thread, so a slow start looks like a program that never launched. Users should see a small window soon after launch that says what is being loaded, keeps painting while the work goes on, and gives way to the main window. If loading or building the windows fails, the user should get an error popup and the program should exit with status 0, instead of leaving nothing usable on screen.

The program's entry point hands a new OptimizerStarter to SwingUtilities.invokeLater, so run() executes on the event dispatch thread. Within it, loadIcons() and loadData() are called one after the other, and createWindows() follows directly. Both loading methods go through Misc.startInThreadsAndWait, and the header comment says that run() continues only after that call returns. The loaders may well work in parallel, but the thread that waits for them is the one Swing needs for painting.

That is why nothing can be shown during the load as things stand. Even if I opened a window just before loadIcons(), its paint events would sit in the queue until run() returned, and by then the load is over. The user would get an empty rectangle at best. A visible loading state therefore needs two things together: a window, and a wait that happens somewhere other than the event dispatch thread.

I move the wait into a SwingWorker. Its doInBackground calls loadIcons() and then loadData(), in the order run() uses today, and its done() calls createWindows() back on the event dispatch thread. This keeps the one ordering that matters, icons before data before windows. The dialogs and the main frame are still constructed on the thread that Swing expects, as they are now.

A bare Thread with a closing invokeLater would also work, but I would have to carry a failure across threads by hand. SwingWorker already does that through get(), and it gives the hand-over a clear happens-before relation, so what the worker thread can see after the wait is visible to createWindows(). Calling initializeLayout or the data path lookup from the worker would gain nothing, so those steps stay in run() ahead of the loading window.

The window itself is a JWindow with a label and an indeterminate JProgressBar. I considered a bar that counts finished loaders, but the loaders may run side by side and probably differ a lot in cost, so a count would say little about the time left. It would also mean touching every lambda handed to Misc and keeping a total in step with them. An animated bar plus the name of the current stage tells the user what matters: the program is alive and this is what it is doing.

Creation time matters for these components. If the label were built in a field initialiser, it would exist as soon as the starter is constructed, before run() has installed the look and feel. I therefore leave the fields unset and fill them in showLoadingWindow, which run() calls after the layout step. After pack() I widen the window to 300 pixels but keep the packed height, so changing the text does not require another layout of the window.

The stage texts are set from loadIcons() and loadData(), which now run on the worker thread. A label must not be changed from there, so setLoadingText queues the change on the event dispatch thread. Because that thread is now free, the text appears while the stage is running. Both methods otherwise pass the same loaders to the same call, with null still as the first argument.

Take a start where icons need two seconds and data needs three, figures I choose only for illustration. Today run() holds the event dispatch thread for five seconds plus the time for createWindows(), and Data.mainframe.setVisible(true) is the first thing in this sequence to put a window up. With the new lines, run() returns soon after opening the window. The label reads "Starting the optimizer." at first, changes to "Loading icons." for about two seconds and then to "Loading heroes and gear." for about three.

Failure needs more care than before, because a loading window left open is worse than no window. Suppose loadData() throws an IllegalStateException. Today it leaves run() before createWindows() is reached, the runnable that shows the main frame is never queued, and the user sees nothing from this sequence. With a worker, the same exception would be stored silently, and the loading window would keep animating forever unless somebody asks for the result.

So done() starts with get(), which in that example throws an ExecutionException wrapping the IllegalStateException. The catch prints the stack trace, closes the loading window and shows a popup with "Error loading the program." and "Cannot start the optimizer.", then exits with status 0. I catch Throwable here because createWindows() runs inside the same try, and an Error from building a dialog would otherwise leave the loading window stranded. Whether an exception inside a single loader thread ever reaches us depends on Misc and still has to be checked; if it is swallowed there, the start continues as it does now.

The data path lookup already ends in the same way: a two-line popup whose second line is "Cannot start the optimizer." and then System.exit(0). Rather than write that out again, I put it in exitWithMessage and let both failures use it. For the lookup the texts and the exit status stay as they are, so the comment above that call remains true.

The hand-over to the main frame keeps its existing runnable, including the "-1" it prints. It is now queued from done() instead of run(), but the argument in its comment still holds, since done() also executes on the event dispatch thread and has set Data.mainframe before queuing. Disposing the loading window immediately before setVisible(true), in the same event, keeps it on screen while the dialogs are built and leaves hardly any gap between the two windows.

The change in timing is that run() now returns before the program is loaded. The caller only queues the starter, so it does not depend on the load being complete when run() ends. EventManager.initialize() still comes before any loading. Several comments describe the old sequence, namely the header, the remark on the queued runnable and the notes on loadData() and createWindows(), so they have to follow the new one.

A test with a display should pin down three things. While a loader is held back, a runnable posted to the event dispatch thread should still execute and the loading window should be showing. After the loaders are released, the loading window should be gone and Data.mainframe visible. When the loading call itself throws, the main frame must never appear and the process should end with status 0 after the popup. The last case probably needs a separate process because of System.exit.

@@ -1,19 +1,27 @@
 /*
  * Starts the optimizer GUI as a Runnable on the event dispatch thread. It silences
  * java.util.logging, installs the FlatLaf Darcula look and feel with custom UIManager defaults and
- * reads the data folder from the LOCALAPPDATA environment variable. It then loads icons and data
- * before building the dialogs and the main frame. The steps run strictly in that order, and the
- * final queued runnable shows the Data.mainframe that createWindows stored. Icons and data each
- * pass their loaders to Misc.startInThreadsAndWait, and run() continues only after that call
+ * reads the data folder from the LOCALAPPDATA environment variable. It then opens a small loading
+ * window and returns, while a SwingWorker loads icons and then data in the background. Back on the
+ * event dispatch thread, the worker builds the dialogs and the main frame, and the final queued
+ * runnable replaces the loading window with the Data.mainframe that createWindows stored. Icons and
+ * data each pass their loaders to Misc.startInThreadsAndWait, and the worker continues only after it
  * returns.
  */
 package optimizer.support;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
 
+import java.awt.BorderLayout;
 import java.util.logging.LogManager;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 import misc.Misc;
@@ -42,6 +50,11 @@
  * SwingUtilities.invokeLater.
  */
 final class OptimizerStarter implements Colors, Dimensions, Fonts, Runnable, Spaces {
+    // Created in showLoadingWindow, once the look and feel is installed, and changed only on the
+    // event dispatch thread.
+    private JLabel loadingLabel;
+    private JWindow loadingWindow;
+
     @Override
     public final void run() {
         // Resetting the LogManager removes the root logger's handlers, so java.util.logging output
@@ -57,11 +70,7 @@
         } catch (Exception exception) {
             // A failed lookup shows a two-line popup and exits with status 0, so the rest of run()
             // never proceeds without a data path.
-            final String text1 = "Error locating program data.";
-            final String text2 = "Cannot start the optimizer.";
-            new MessagePopup(text1, text2);
-
-            System.exit(0);
+            exitWithMessage("Error locating program data.");
         }
 
         /* Initialize final Layout constants. */
@@ -70,22 +79,75 @@
         /* Initialize Managers. */
         EventManager.initialize();
 
-        /* Load Icons. */
-        loadIcons();
-
-        /* Load Data. */
-        loadData();
-
-        /* Create remaining Windows. */
-        createWindows();
-
-        /* Show the main window on the event dispatch thread. */
+        /* Show the loading window. */
+        showLoadingWindow();
+
+        /* Load Icons and Data in the background, then create and show the remaining Windows. */
+        startLoading();
+    }
+
+    /**
+     * Opens an undecorated window with a line of text and an indeterminate progress bar. It must
+     * follow initializeLayout, so that its components take the installed look and feel.
+     */
+    private final void showLoadingWindow() {
+        loadingLabel = new JLabel("Starting the optimizer.");
+
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        panel.add(loadingLabel, BorderLayout.NORTH);
+        panel.add(progressBar, BorderLayout.SOUTH);
+
+        loadingWindow = new JWindow();
+        loadingWindow.setContentPane(panel);
+        loadingWindow.pack();
+        loadingWindow.setSize(300, loadingWindow.getHeight());
+        loadingWindow.setLocationRelativeTo(null);
+        loadingWindow.setVisible(true);
+    }
+
+    /**
+     * Waits for the loaders on a worker thread, which leaves the event dispatch thread free to
+     * paint the loading window. done() runs on the event dispatch thread after both loads.
+     */
+    private final void startLoading() {
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected final Void doInBackground() {
+                loadIcons();
+                loadData();
+                return null;
+            }
+
+            @Override
+            protected final void done() {
+                try {
+                    // Throws if doInBackground failed; without it the failure would go unnoticed.
+                    get();
+                    createWindows();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    loadingWindow.dispose();
+                    exitWithMessage("Error loading the program.");
+                }
+
+                showMainframe();
+            }
+        }.execute();
+    }
+
+    /** Replaces the loading window with the main window on the event dispatch thread. */
+    private final void showMainframe() {
         SwingUtilities.invokeLater(
                 () -> {
                     System.out.println("-1");
-                    // This runnable was queued from run(), which itself runs on the event dispatch
-                    // thread, so it executes only after run() has returned and Data.mainframe is
+                    // This runnable was queued from done(), which itself runs on the event dispatch
+                    // thread, so it executes only after done() has returned and Data.mainframe is
                     // set.
+                    loadingWindow.dispose();
                     Data.mainframe.setVisible(true);
                 });
     }
@@ -151,6 +213,8 @@
      * only starts once this call has returned.
      */
     private final void loadIcons() {
+        setLoadingText("Loading icons.");
+
         Misc.startInThreadsAndWait(
                 null,
                 () -> Icons.loadImageProgram(),
@@ -167,10 +231,12 @@
     }
 
     /**
-     * Loads heroes, gear and locked data before createWindows, which follows in run(). The locks
-     * match the loaded pieces, so they load after the gear in the same thread.
+     * Loads heroes, gear and locked data before createWindows, which follows in the worker's
+     * done(). The locks match the loaded pieces, so they load after the gear in the same thread.
      */
     private final void loadData() {
+        setLoadingText("Loading heroes and gear.");
+
         Misc.startInThreadsAndWait(
                 null,
                 () -> Data.loadHeroes(),
@@ -182,7 +248,7 @@
 
     /**
      * Builds the three dialogs and then the main frame, storing it in Data.mainframe, where the
-     * runnable queued at the end of run() reads it.
+     * runnable queued by showMainframe reads it.
      */
     private final void createWindows() {
         HeroChooserDialog.create();
@@ -190,4 +256,17 @@
         GearChooserDialog.create();
         Data.mainframe = new Mainframe();
     }
+
+    /** Called from the worker thread, so the label is changed through the event queue. */
+    private final void setLoadingText(final String text) {
+        SwingUtilities.invokeLater(() -> loadingLabel.setText(text));
+    }
+
+    /** Shows a two-line popup for a failure that prevents the start and exits with status 0. */
+    private static final void exitWithMessage(final String text1) {
+        final String text2 = "Cannot start the optimizer.";
+        new MessagePopup(text1, text2);
+
+        System.exit(0);
+    }
 }
